A callable reference silently narrows whatever arity it is given into a byte. An arity above 127 wraps around, for example 200 becomes -56 and 256 becomes 0. A negative arity is accepted as it is. Either way the reference then reports a parameter count that no function has. Nothing signals the mistake where it happens, so any wrong answer shows up later and far from its cause.

Constructing a reference with an arity the stored byte cannot faithfully hold, or one below zero, should fail at once. The error message should name the function or constructor and the rejected value. Valid arities must keep working exactly as today.

Both constructors end in the main one. It passes receiver, owner, name, signature and the low bit of flags to the superclass, then stores the arity with a plain cast, `this.arity = (byte) arity`. b() returns that byte widened back to an int. The comment above the cast already says arities "must stay within byte range, up to 127", but nothing enforces it. The cast keeps the low eight bits of whatever arrives.

So a reference built with arity 200 stores -56, and b() returns -56. One built with 256 stores 0 and passes as a nullary function. A negative arity such as -3 is stored unchanged, and b() reports it. A function cannot have a negative number of parameters, so that value is wrong too. Whoever consults b() gets a wrong count with no hint of where it came from. That is the gap I want to close: the constructor should refuse what the byte cannot represent.

I keep the field as a public final byte. Widening it to an int would look simpler, but the field is public, and five or so subclasses extend this class, including MethodReference, NoArgMethodReference, BinaryFunctionRef and others. Any of them, or code elsewhere, may read `arity` into a byte. Changing the field's type could break that. Range-checking before the cast keeps the storage, the field and b() exactly as they are for every legal value.

I pull the check into a small static helper that takes the requested arity and the name and returns the narrowed byte. The constructor assigns its result to `arity`. A static helper has no instance state, so calling it in the constructor, after super(...), carries no risk from overridden methods. Two public constants hold the bounds, 0 and Byte.MAX_VALUE. That way the constructor comment and the error text both refer to one definition instead of repeating 127. The error is an IllegalArgumentException, because the caller supplied a bad argument and the object must not be built.

The message is built in a second private helper so the constructor stays short. It reuses the same distinction toString already makes: a name of "<init>" means a constructor reference, which has no useful name of its own, so the text says "constructor reference". Otherwise it quotes the function name. It then states the allowed range and the value received. When the value is too large, it also says what the value would have been stored as, which helps the reader recognise a wrapped count they may have seen elsewhere. I deliberately do not touch `owner` in the message. The helper receives only the arity and the name, so there is nothing there that could throw while reporting the real error. A null name simply appends "null", because StringBuilder accepts it.

Two examples. With arity 2 and name "apply", today's code stores 2 and b() returns 2. The new code passes 2 through the range check unchanged, so it stores 2 and b() returns 2 as before. With arity 200 and name "apply", today's code stores -56 silently. The new code throws IllegalArgumentException with the text "Arity of function reference 'apply' must be between 0 and 127, but was 200 (it would be stored as -56)". With arity -1 and name "<init>", the text is "Arity of constructor reference must be between 0 and 127, but was -1". The suffix is absent there because the value is not too large, only negative.

Edge cases sit at the bounds. 0 and 127 are accepted, while -1 and 128 are rejected, and 128 would have become -128. The secondary constructor fills in fo.e for the receiver and delegates to the main one, so it inherits the check without any logic of its own. I will only extend its comment to say so. equals, hashCode and toString do not read the arity at all, so they need no change. The flags handling is untouched too.

Several comments need updating to stay true. The file header now mentions the accepted range and that out-of-range values are refused rather than wrapped. The constructor comment describes the check instead of restating a limit nothing enforced. A one-line note on b() records that its result is never negative. That holds only because of the check, so it belongs next to the return.

A test should construct references at arity 0, 1, 2 and 127 and assert that b() returns the same number. It should assert IllegalArgumentException for -1, 128, 200 and 256. For 200 it should compare the exact message. It should also check the "<init>" wording for a constructor reference and confirm that the secondary constructor applies the same bounds. The existing subclasses pass fixed small arities for their Function0, Function1 and Function2 shapes, so they should be unaffected, though I still need to confirm each of them passes a literal in range.

@@ -1,6 +1,7 @@
 /*
  * Callable reference that stores its arity as a byte and hands the receiver, owner, name,
- * signature and the low bit of flags to go. toString caches a reflected form in e. When that form
+ * signature and the low bit of flags to go. The arity must lie within 0..127 and is rejected
+ * otherwise instead of wrapping around. toString caches a reflected form in e. When that form
  * is this object, toString falls back to fixed text naming either a constructor or a function.
  */
 package unnamed;
@@ -10,15 +11,51 @@
 public class FunctionReferenceImpl extends go implements mf0, mq0, kf0 {
     public final byte arity;
 
+    // Smallest and largest arity that fit the byte field without changing value.
+    public static final int MIN_ARITY = 0;
+    public static final int MAX_ARITY = Byte.MAX_VALUE;
+
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags matters: flags 3 passes true, and flags 2 passes false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // b() returns this byte, so arities must stay within byte range, up to 127.
-        this.arity = (byte) arity;
+        // b() returns this byte, so the arity is checked against MIN_ARITY and MAX_ARITY first;
+        // anything outside that range would otherwise wrap to a different or negative count.
+        this.arity = checkArity(arity, name);
+    }
+
+    /**
+     * Narrows a requested arity to the stored byte, rejecting values that the byte cannot hold
+     * or that no function can have.
+     */
+    static byte checkArity(int arity, String name) {
+        if (arity < MIN_ARITY || arity > MAX_ARITY) {
+            throw new IllegalArgumentException(describeArityError(arity, name));
+        }
+        return (byte) arity;
+    }
+
+    /**
+     * Builds the message for a rejected arity, naming a constructor reference by its kind and any
+     * other reference by its name, and showing the wrapped value for arities that are too large.
+     */
+    private static String describeArityError(int arity, String name) {
+        StringBuilder sb = new StringBuilder("Arity of ");
+        if ("<init>".equals(name)) {
+            sb.append("constructor reference");
+        } else {
+            sb.append("function reference '").append(name).append('\'');
+        }
+        sb.append(" must be between ").append(MIN_ARITY).append(" and ").append(MAX_ARITY);
+        sb.append(", but was ").append(arity);
+        if (arity > MAX_ARITY) {
+            sb.append(" (it would be stored as ").append((byte) arity).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
     public final int b() {
+        // Never negative: the constructor only accepts arities from MIN_ARITY to MAX_ARITY.
         return this.arity;
     }
 
@@ -74,7 +111,8 @@
     }
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
-        // Delegates to the main constructor with fo.e in the receiver position.
+        // Delegates to the main constructor with fo.e in the receiver position, so the same
+        // arity check applies here.
         this(arity, fo.e, owner, name, signature, flags);
     }
 }
